The default-launcher tests check less than they appear to. Every registered app has the same display name, so a dialog naming the wrong home app would still pass. Several outcomes are also chained on one activity, which means a finish triggered by an earlier button would be credited to the cancel button.

Make the tests prove that the dialog names whichever home app is preferred, that no dialog appears when there is no default, and that nothing starts or finishes before a button is pressed. Each outcome should fail on its own, and no existing check may be lost.

The weakest point is in the registration helper. Whatever component is passed to register, it gets the label "Other Home", and the comment there says the label is the name the dialog messages show. In init both org.other.home and org.second.home go through that helper, and so does the handler for ACTION_HOME_SETTINGS. Three different apps therefore carry one name, and the message assertions cannot tell them apart.

A concrete case shows the cost. Suppose the preferred home is org.other.home, but the launcher takes its label from org.second.home. Under the present lines the message is built with "Other Home", the expectation is built with "Other Home", and the test passes. Once the second app is labelled "Second Home", the same mistake yields a message containing "Second Home" against an expectation containing "Other Home", and the test fails as it should.

Distinct labels catch one direction, but not everything. A launcher that always names the first home app registered would still satisfy a test that only ever prefers other, because other is registered first. So I also want a case where org.second.home is the preferred one and the message has to say "Second Home". Between them, the two cases rule out any fixed choice.

The second problem is chaining. The test for the settings form clicks the positive button, checks the settings intent, launches again on the same activity, clicks the negative button and then asserts isFinishing. If the positive button were what finished the activity, that last assertion would hold anyway. With a fresh activity, and a check that isFinishing is false while the dialog is up, a true value after the negative click can only come from that click.

The first test has the same shape. It starts with no default, makes other the preferred home halfway through, and then goes on to the dialog and the proceed path. A failure in the opening assertions hides everything after it, and the test name has to describe two behaviours with an Else in the middle. I prefer one test per outcome: starting home directly, naming each of the two home apps, proceeding, opening home settings, and cancelling.

Splitting does mean repeating the setup, so two small helpers are worth having. One takes the component to prefer and contains the deprecated addPreferredActivity call with its suppression, which is currently written out twice. The other registers the home settings handler, which both settings tests need. I keep the existing explanation of what that handler does next to it, because it is the reason the positive button behaves differently there.

A third helper covers the launch that should end in a dialog. Today one test asserts that launch returns false, while the settings test ignores the return value altogether. The helper asserts the false result, that nextStartedActivity is null and that the activity is not finishing, so every dialog test gets all three. The null check matters for the proceed case: as it stands, a home intent started while the dialog was merely being shown would be the one picked up after the click, and it would pass for the result of the button.

I considered asserting the same things inside launch itself, but launch also serves the case with no default, where the result is true and an activity does start. Keeping launch as a plain call and placing the expectations in a separate helper leaves that case readable. I also considered one test looping over the two home apps. That would need the first preference removed before the second is added, or both would be on record at once, and separate tests avoid the question entirely.

For the case with no default, the present lines check the true result and the flags of the home intent, but say nothing about a dialog. A launcher that started home and also showed the dialog would pass. Asserting that getLatestAlertDialog returns null closes that gap. It relies on the dialog record being cleared between tests, which is how Robolectric's own reset probably behaves; it is worth confirming when the class runs as a whole.

The register signature gains the label as a parameter with no default value. A default would let a new registration silently share a name again, which is exactly the trap here. The function is private, so only the calls within this class are affected: the two in init and the one for the settings handler. The settings handler is labelled "Settings", so the settings form of the message can no longer be right by accident if the launcher picks up that app's name.

Something is given up by splitting: no single test launches twice on one activity any more. I think that is acceptable, because launch builds a new SetDefaultLauncher on every call, so no launcher instance was ever being reused across those steps. All the existing assertions remain, including the message texts, the intent flags and the checkActivities setting ahead of the proceed click.

What has to be checked on the first run is whether the stricter expectations match the launcher, since I derive them from the behaviour these tests already describe. In the settings test, the first intent seen after the positive click is already the settings one, which makes it very likely that showing the dialog starts nothing. If the check that nothing has started or finished does fail somewhere, that would be a real finding about the launcher, not a reason to relax the test.

@@ -28,19 +28,40 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val pm = shadowOf(activity.packageManager)
     /**
-     * The home app each test makes the preferred default.
+     * The home app most tests make the preferred default.
      */
     private val other = ComponentName("org.other.home", "org.other.home.Home")
+    /**
+     * A rival home app under another name, so a dialog naming the wrong app is noticed.
+     */
+    private val second = ComponentName("org.second.home", "org.second.home.Home")
 
-    private fun register(component: ComponentName, filter: IntentFilter) {
+    private fun register(component: ComponentName, label: String, filter: IntentFilter) {
         // The label is the name the dialog messages show.
-        pm.addActivityIfNotPresent(component).nonLocalizedLabel = "Other Home"
+        pm.addActivityIfNotPresent(component).nonLocalizedLabel = label
         pm.addIntentFilterForActivity(component, filter)
     }
 
     private fun homeFilter() = IntentFilter(Intent.ACTION_MAIN).apply {
         addCategory(Intent.CATEGORY_HOME)
         addCategory(Intent.CATEGORY_DEFAULT)
+    }
+
+    private fun prefer(component: ComponentName) {
+        @Suppress("DEPRECATION")
+        activity.packageManager.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, component)
+    }
+
+    // A handler for ACTION_HOME_SETTINGS switches the message to its settings form and sends
+    // the positive button there.
+    private fun addHomeSettings() =
+        register(ComponentName("com.android.settings", "Home"), "Settings", IntentFilter(Settings.ACTION_HOME_SETTINGS))
+
+    // With another home preferred, launch returns false and leaves everything else to the buttons.
+    private fun launchToDialog() {
+        assertFalse(launch())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     private fun launch() =
@@ -54,25 +75,41 @@
     }
 
     init {
-        register(other, homeFilter())
-        register(ComponentName("org.second.home", "org.second.home.Home"), homeFilter())
+        register(other, "Other Home", homeFilter())
+        register(second, "Second Home", homeFilter())
         pm.setShouldShowActivityChooser(true) // two home apps, none chosen: the chooser resolves
     }
 
     @Test
-    fun startsHomeWithNoDefaultElseShowsClearDefaultsDialog() {
+    fun startsHomeDirectlyWithNoDefault() {
         assertTrue(launch())
         val home = shadowOf(activity).nextStartedActivity
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME))
         // With no default home, launch returns true and starts a HOME intent whose only flag is
         // NEW_TASK.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, home.flags)
+        // There is no default to clear, so no dialog either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        @Suppress("DEPRECATION")
-        activity.packageManager.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, other)
-        // With another home preferred, launch returns false and shows a dialog naming that app.
-        assertFalse(launch())
+    @Test
+    fun dialogNamesThePreferredHome() {
+        prefer(other)
+        launchToDialog()
         assertEquals(activity.getString(R.string.change_default_home_dialog_body, "Other Home"), message())
+    }
+
+    @Test
+    fun dialogNamesTheSecondHomeWhenThatIsPreferred() {
+        prefer(second)
+        launchToDialog()
+        assertEquals(activity.getString(R.string.change_default_home_dialog_body, "Second Home"), message())
+    }
+
+    @Test
+    fun proceedingStartsHomeAndDisablesHomeClass() {
+        prefer(other)
+        launchToDialog()
         // no app details screen either: proceed enables the home class, starts home, disables it
         shadowOf(activity.application).checkActivities(true)
         click(AlertDialog.BUTTON_POSITIVE)
@@ -85,21 +122,23 @@
     }
 
     @Test
-    fun dialogButtonsOpenHomeSettingsOrFinish() {
-        @Suppress("DEPRECATION")
-        activity.packageManager.addPreferredActivity(homeFilter(), IntentFilter.MATCH_CATEGORY_EMPTY, null, other)
-        // A handler for ACTION_HOME_SETTINGS switches the message to its settings form and sends
-        // the positive button there.
-        register(ComponentName("com.android.settings", "Home"), IntentFilter(Settings.ACTION_HOME_SETTINGS))
-        launch()
+    fun settingsDialogOpensHomeSettings() {
+        prefer(other)
+        addHomeSettings()
+        launchToDialog()
         assertEquals(activity.getString(R.string.change_default_home_dialog_body_settings, "Other Home"), message())
         click(AlertDialog.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_HOME_SETTINGS, settings.action)
         // The settings intent carries CLEAR_TASK.
         assertTrue(settings.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+    }
 
-        launch()
+    @Test
+    fun cancellingSettingsDialogFinishesActivity() {
+        prefer(other)
+        addHomeSettings()
+        launchToDialog()
         click(AlertDialog.BUTTON_NEGATIVE)
         // The negative button finishes the activity.
         assertTrue(activity.isFinishing)
